When an order-split message cannot be parsed, nothing is recorded. If the result is not valid JSON, or pOrder is missing or not a number, the handler throws and leaves no JdSubmitNotify row. That kind of failure is therefore invisible in the notify table. A missing pOrder also surfaces as a bare NullPointerException, and a non-numeric one as a raw NumberFormatException.

Every such message should leave a finished ERROR row with a readable reason. The handler should then fail with a CommonException that names the problem, the same way the remote-call failure path already behaves.

Today processMessage builds a JdSubmitNotify with status NEW and then parses messageResultVO.getResult() into a map inside one try block. In that same block it reads pOrder with resultMap.get("pOrder").toString() and Long.valueOf. Only IOException is caught, and it is turned into a CommonException. The row is inserted only after this block. So every failure during parsing leaves the method before anything is stored.

The existing comment above the parse admits part of this. It says a non-numeric pOrder throws NumberFormatException "which also leaves the method before any row is inserted". The header says only messages "that get past parsing" leave a finished row.

There are three distinct failure shapes. If the result is not JSON, objectMapper.readValue throws IOException and a CommonException carrying the parser message is thrown. If pOrder is absent, resultMap.get returns null and toString throws a NullPointerException with no useful text. If pOrder is present but not an integer, for example "A12" or 987.5, Long.valueOf throws NumberFormatException.

None of these cases write to jdSubmitNotifyRepository. The downstream failure path after the remote call does write a row, with status ERROR, the error flag, the stack trace and the finished flag. So the table records remote failures but is silent about malformed input. That is the gap. Someone looking at the notify table for a batch cannot tell that a split message arrived and was rejected.

What I want is a rejected-message record for all three cases. The row should carry the tenant, interface, batch and external system code already set on jdSubmitNotify. Status becomes ERROR, the error flag and finished flag are set, and the reason goes into errorMessage. After that the method still throws, and it throws a CommonException in every case.

I split the parse into two steps. The readValue call keeps its own try and catch on IOException. Then pOrder is read into an Object and checked for null. Finally Long.valueOf gets its own try and catch on NumberFormatException.

I check a null resultMap as well. readValue of the JSON literal null yields a null map, and that would otherwise throw a NullPointerException. It is treated the same as a missing pOrder.

The messages for the two pOrder cases go into private constants next to the logger. The invalid one has the offending value appended. The IOException case keeps its current exception text, e.getMessage(), so callers get the same message as today. Its row stores the full stack trace, which matches what the remote-failure catch stores.

Recording happens in one private helper, recordRejectedMessage. I considered routing the parse failures through the existing try/finally around the remote call, so its catch sets ERROR and its finally updates the row. That does not fit. That finally issues updateByPrimaryKeySelective on a row that was already inserted, while here nothing has been inserted yet. Reshaping the whole method to insert first would also write a NEW row for every message before parsing, which changes the normal path.

A separate helper that fills in clientId, dataVersion 1, ERROR, the two flags and the message, then calls insertSelective once, keeps the success path exactly as it is.

Inside the helper I wrap the insert in a try and catch that only logs. If the database write itself fails, the caller should still see the original parse problem rather than a persistence error that hides it.

orderId stays null on these rows because there is no valid parent order id to store. insertSelective skips null fields, so this works only if the order id column accepts nulls or has a default. That still has to be checked against the table definition. If the column is not nullable, the helper's catch logs the failed insert and the CommonException for the parse problem is still thrown.

Here is an example with a result of {"pOrder":"A12"}. Today Long.valueOf throws NumberFormatException("For input string: \"A12\""), that exception propagates unwrapped, and no row exists. With the new code there is one inserted row with status ERROR, errorMessage "pOrder is not a valid order id: A12" and the finished flag. The exception thrown is a CommonException with that same text.

A second example is {"cOrder":[1,2]} with no pOrder. Today this is a NullPointerException and no row. Now there is an ERROR row with "pOrder is missing from the order split message", and a CommonException with that text.

A valid {"pOrder":987} behaves as before. The map value is an Integer, toString gives "987", Long.valueOf gives 987, and the flow proceeds to the single insert and the remote call with "987". The JSON-failure case still throws CommonException(e.getMessage()) as today, and now also leaves a row.

So the visible changes for callers are these. A missing or non-numeric pOrder now throws CommonException instead of NullPointerException or NumberFormatException. All three parse failures now leave a finished ERROR row.

The header comment and the comment above the parse both become false, so I rewrite them to describe the rejected-message rows.

A test should cover each of the three failure shapes. For each one it should assert that insertSelective is called once with status ERROR, the error flag, the finished flag and the expected errorMessage. It should also assert that dismantlingOrder is never called, that updateByPrimaryKeySelective is not called, and that a CommonException is thrown.

Another case should make insertSelective throw and check that the CommonException for the parse failure still surfaces. The valid-message tests should stay unchanged.

@@ -3,7 +3,9 @@
  * JSON result and records a JdSubmitNotify row with status NEW. It then calls
  * ScecRemoteService.dismantlingOrder and writes the outcome back onto that row. Because the insert
  * comes before the remote call and the update sits in the finally block, every message that gets
- * past parsing leaves a finished row, whether the call succeeds, returns nothing or throws.
+ * past parsing leaves a finished row, whether the call succeeds, returns nothing or throws. A
+ * message whose result is not valid JSON, or whose pOrder is missing or not numeric, is recorded
+ * as a finished ERROR row carrying the reason before a CommonException is thrown.
  */
 package org.elvivan.plugin.interfaces.jd.app.service.impl;
 
@@ -38,6 +40,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JdOrderSplitServiceImpl.class);
 
+    private static final String MISSING_PARENT_ORDER_MESSAGE = "pOrder is missing from the order split message";
+
+    private static final String INVALID_PARENT_ORDER_MESSAGE = "pOrder is not a valid order id: ";
+
     @Autowired
     private ScecRemoteService scecRemoteService;
     @Autowired
@@ -59,14 +65,28 @@
         // parse fails.
         Long jdOrderId = null;
         try {
-            // Only the IOException from JSON parsing is caught here. A non-numeric pOrder makes
-            // Long.valueOf throw NumberFormatException, which also leaves the method before any
-            // row is inserted.
+            // A result that cannot be read as JSON is recorded as a finished ERROR row before the
+            // exception leaves the method.
             resultMap = objectMapper.readValue(messageResultVO.getResult(), Map.class);
-            jdOrderId = Long.valueOf(resultMap.get("pOrder").toString());
         } catch (IOException e) {
             logger.error(ExceptionUtils.getStackTrace(e));
+            recordRejectedMessage(jdSubmitNotify, messageResultVO, ExceptionUtils.getStackTrace(e));
             throw new CommonException(e.getMessage());
+        }
+        // A missing or non-numeric pOrder is recorded the same way, with a readable reason.
+        Object parentOrder = resultMap == null ? null : resultMap.get("pOrder");
+        if (parentOrder == null) {
+            logger.error(MISSING_PARENT_ORDER_MESSAGE);
+            recordRejectedMessage(jdSubmitNotify, messageResultVO, MISSING_PARENT_ORDER_MESSAGE);
+            throw new CommonException(MISSING_PARENT_ORDER_MESSAGE);
+        }
+        try {
+            jdOrderId = Long.valueOf(parentOrder.toString());
+        } catch (NumberFormatException e) {
+            String errorMessage = INVALID_PARENT_ORDER_MESSAGE + parentOrder;
+            logger.error(errorMessage);
+            recordRejectedMessage(jdSubmitNotify, messageResultVO, errorMessage);
+            throw new CommonException(errorMessage);
         }
         jdSubmitNotify.setOrderId(jdOrderId);
         jdSubmitNotify.setClientId(messageResultVO.getEcClientId());
@@ -100,4 +120,22 @@
             jdSubmitNotifyRepository.updateByPrimaryKeySelective(jdSubmitNotify);
         }
     }
+
+    /**
+     * 记录无法解析的拆单消息
+     */
+    private void recordRejectedMessage(JdSubmitNotify jdSubmitNotify, JdMessageResultVO messageResultVO, String errorMessage) {
+        jdSubmitNotify.setClientId(messageResultVO.getEcClientId());
+        jdSubmitNotify.setDataVersion(1L);
+        jdSubmitNotify.setStatus("ERROR");
+        jdSubmitNotify.setErrorFlag(JdInterfaceConstants.FlagValue.ERROR_FLAG);
+        jdSubmitNotify.setErrorMessage(errorMessage);
+        jdSubmitNotify.setFinishedFlag(JdInterfaceConstants.FlagValue.FINISHED_FLAG);
+        try {
+            jdSubmitNotifyRepository.insertSelective(jdSubmitNotify);
+        } catch (Exception e) {
+            // The parse failure stays the exception the caller sees.
+            logger.error(ExceptionUtils.getStackTrace(e));
+        }
+    }
 }
